The "type a path" dialog that the file browser offers is bare. Its text field starts empty, even though the user is usually somewhere useful, so they must retype the whole folder path. It also accepts several lines and sits flush against the dialog edges. The only way back to the list is the Back key. The field should open holding the current folder with a trailing slash and the cursor at the end. It should be a single line with a path-friendly keyboard and some breathing room. A Cancel button should return to the list exactly as Back does.

Today browse builds the browser list and shows it, then prepares editDialogBuilder for the typing dialog. That dialog's whole content is a fresh EditText created with new EditText( context ) and handed straight to setView. Nothing else is set on it. It has no text, no hint and no input type, and it is multi-line by default, so Enter inserts a newline instead of moving on. As the dialog's root view it is laid out right up to the dialog's edges. The builder has only a positive button wired to PathEditConfirmListener and a cancel listener, CancelRefreshListener. From the program I know that CancelRefreshListener simply calls browse again with the stored path and titlePrefix, so pressing Back reopens the list. A visible way to do the same is missing.

The weakness that matters most is the empty field. Whoever opens this dialog is already looking at a folder, usually under a long storage path. They then have to type that path from scratch to name a file or a subfolder of it. The browser already knows the folder: this.path is set at the top of browse, and the method's own path argument carries the same value. Prefilling from it costs nothing.

For the prefill I want the folder with a trailing "/", so a name can be typed directly after it. A small helper, initialEditText, returns the path unchanged when it already ends with "/" and appends "/" otherwise. For "/sdcard" today the field opens as "" and after the change it opens as "/sdcard/". For "/" it opens as "/" rather than "//". I call setSelection with the text's length so the cursor lands at the end rather than the start.

I considered prefilling only in directory mode, where the user is choosing a folder, and leaving file modes empty. The trailing-slash form suits both cases, though. In file mode the user appends a file name. In directory mode the text already names the current folder, and java.io.File treats a trailing separator as the same directory. One rule is easier to reason about than a split on filterType.

The field becomes single-line and uses InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. On most keyboards that puts "/" within reach and stops autocorrect from mangling folder names. I also give it R.string.typing_text as a hint. That string is already the dialog title, so no new resource is needed, and it shows only if the user clears the field.

For spacing I do not pad the EditText itself, because that would only move the text inside its own background. Instead I wrap it in a FrameLayout, pad the frame on the left, top and right, and pass the frame to setView. FrameLayout's default child layout parameters fill the parent, so the field still spans the dialog width. The padding is 16 dip, converted by a small dipToPixels helper through TypedValue.applyDimension and the context's display metrics, so it scales with screen density. I keep nameEditText as the same package-visible field. PathEditConfirmListener still reaches the text through it, and wrapping only changes the field's parent. That needs imports for FrameLayout, TypedValue and InputType.

For Cancel I add a negative button labelled android.R.string.cancel. The platform supplies that string already translated, which is better than adding a new resource for it. Its listener is an anonymous DialogInterface.OnClickListener that calls browse with FileBrowserDialog.this.path and FileBrowserDialog.this.titlePrefix, mirroring what CancelRefreshListener does. I qualify with FileBrowserDialog.this because the method parameter path shadows the field. An unqualified path would name the parameter, and it could be mistaken for the field. A button press dismisses the dialog without firing onCancel, so there is no double refresh. I thought about reusing CancelRefreshListener, but it is probably only an OnCancelListener and cannot be passed where a click listener is expected. The anonymous class keeps the change inside this file.

One behaviour change is visible to users: pressing OK without typing now submits the current folder path instead of an empty string. PathEditConfirmListener probably treats the text as a path to open or pick, so that should now land back in the same folder or select it in directory mode. That still has to be checked against how it handles a trailing slash, and I mention it in the task. Nothing changes for the browser list itself, for show, listFiles or matchesFilter. The callers that pass a root folder and a subtitle filter keep working as before. The comment above nameEditText claims the EditText is the dialog's content, which will no longer be literally true, so I reword it. I also add a sentence to the class comment describing the prefill and the Cancel button.

Edge cases are few. path is never null by the time the edit dialog is built, because listFiles would already have failed on new File( null ), so initialEditText needs no null branch. An unreadable folder still gets its own path as the prefill, which is fine: the user can correct it. A test should pin down that initialEditText maps "/sdcard" to "/sdcard/", leaves "/sdcard/" and "/" unchanged, and that the cursor sits at the end after setText. On a device, opening the typing dialog from "/sdcard" should show "/sdcard/" on a single line inset from the edges, and Cancel should bring back the list titled with the same prefix and path.

@@ -4,18 +4,23 @@
  * type from the most recent call. It then creates an instance and calls browse. browse sets path
  * and titlePrefix before listFiles runs, because listFiles checks this.path rather than its
  * argument to decide whether to add "..". Item clicks, buttons and cancel go to listener classes
- * that each receive this instance.
+ * that each receive this instance. The path dialog opens holding the folder being browsed and has
+ * a Cancel button that reopens the list, just as Back does.
  */
 package com.lantalia.mediaplayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.lantalia.mediaplayer.util.MediaUtils;
@@ -47,6 +52,11 @@
 
 	private static final Comparator nameComparator = new DirectoryFirstComparator();
 
+	/**
+	 * Space, in density-independent pixels, kept between the path field and the edit dialog's edges.
+	 */
+	private static final int EDIT_FRAME_PADDING_DIP = 16;
+
 	private FileBrowserDialog( Context context ) {
 		this.context = context;
 		selectedPath = null;
@@ -129,14 +139,54 @@
 			editView.setBackgroundColor( Color.WHITE );
 		}
 
-		// The edit dialog's content is this EditText created in code; PathEditConfirmListener gets
-		// this instance, and through it the package-visible nameEditText.
+		// The edit dialog's field is this EditText created in code, wrapped in a padded frame so it
+		// does not touch the dialog edges. It opens holding the folder being browsed with the cursor
+		// at the end, so a name can be typed straight after it. PathEditConfirmListener gets this
+		// instance, and through it the package-visible nameEditText.
 		nameEditText = new EditText( context );
-
-		editDialogBuilder.setView( nameEditText );
+		nameEditText.setSingleLine( true );
+		nameEditText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI );
+		nameEditText.setHint( R.string.typing_text );
+		String initialText = initialEditText( path );
+		nameEditText.setText( initialText );
+		nameEditText.setSelection( initialText.length( ) );
+
+		FrameLayout editFrame = new FrameLayout( context );
+		int framePadding = dipToPixels( EDIT_FRAME_PADDING_DIP );
+		editFrame.setPadding( framePadding, framePadding, framePadding, 0 );
+		editFrame.addView( nameEditText );
+
+		editDialogBuilder.setView( editFrame );
 
 		editDialogBuilder.setPositiveButton( R.string.ok_title, new PathEditConfirmListener( this ) );
+		// Cancel does what Back does through CancelRefreshListener: it reopens the list for the
+		// folder that was being browsed.
+		editDialogBuilder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener( ) {
+			@Override
+			public void onClick( DialogInterface dialogInterface, int which ) {
+				browse( FileBrowserDialog.this.path, FileBrowserDialog.this.titlePrefix );
+			}
+		} );
 		editDialogBuilder.setOnCancelListener( new CancelRefreshListener( this ) );
+	}
+
+	/**
+	 * Returns the text the path field starts with: the browsed folder with a trailing "/", so
+	 * "/sdcard" gives "/sdcard/" and "/" stays "/".
+	 */
+	final String initialEditText( String path ) {
+		if( path.endsWith( "/" ) ) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this dialog's context.
+	 */
+	final int dipToPixels( int dip ) {
+		return ( int )TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources( ).getDisplayMetrics( ) );
 	}
 
 	/**
